The code that builds podcast banner children is wordier than its logic: each list entry is fetched twice, and the click handler declares its intent well before giving it a value. Make it simpler to read and safer to modify, with banner contents and click behaviour unchanged.

For each index the loop calls items.get(i) once for the instanceof test and again for the cast to GBSound. Both calls return the same entry, but a reader has to confirm that, and a later change to one call could miss the other. In onClick, intent is declared without a value at the top, then the service and idNumber are worked out, and only then is intent assigned, once and unconditionally. That shape suggests branches which do not exist, and the call spreads six plain arguments over six lines.

I fetch the entry once into a GBItem local, and test and cast that. In the handler I declare intent where it is created. I considered moving the handler body into its own method, but it would need the list and the position passed in and would mostly relocate the same statements. I keep localItemPosition, because the anonymous listener cannot capture the changing loop counter i. I also leave the service and numeric id lookups inside onClick, since the comment there says they are read at click time; lifting them out of the listener would alter that.

Take a list holding a sound, an entry that is not a GBSound, and another sound. Today the middle entry is skipped and the last child opens the detail screen with position 2 in the full items list. With the single fetch the same test skips the same entry and the position is still 2. For a section id of "1234" idNumber is 1234, and for "podcasts" it is -1, before and after.

Nothing else has to change: WidgetsFactory only constructs this loader with its three arguments, and the constructor is untouched. A test worth having would use that mixed list, click the second sound's child, and pin down that the position handed to createSoundDetailIntent is 2 rather than 1, along with the -1 for a non-numeric section id.

@@ -56,9 +56,9 @@
 
         // Add all the widgetItems to the list of cell
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof GBSound) {
-                GBSound sound = (GBSound) items.get(i);
-
+            GBItem item = items.get(i);
+            if (item instanceof GBSound) {
+                GBSound sound = (GBSound) item;
                 final int localItemPosition = i;
 
                 // Every child shares the playlist from getWidgetPlaylist; the two other banner
@@ -74,20 +74,12 @@
 
                             @Override
                             public void onClick(View v) {
-                                Intent intent;
-
                                 // The service and the numeric id are read at click time, and a
                                 // non-numeric section id gives -1.
                                 SettingsConstants.Service service = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
                                 int idNumber = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
-                                intent = NavigationAndDetailsFactory.createSoundDetailIntent(
-                                        mParentSectionWidgetId,
-                                        items,
-                                        localItemPosition,
-                                        mContext,
-                                        service,
-                                        idNumber);
-
+                                Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(
+                                        mParentSectionWidgetId, items, localItemPosition, mContext, service, idNumber);
 
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
